The files-tree task gives up after a single attempt. Its retry loop never runs because the attempt limit is already reached on the first failure, so a momentary loss of the server ends the request. Its report is also too coarse. No reply, a send failure, a reply that is not JSON and a reply missing a field are lumped into one or two messages. A reply in which the server itself reports an error is logged as a success. Transient failures should be retried a few times with a short pause between attempts. Malformed replies should fail at once. Each report entry should say precisely what happened.

Today start sets mRetryCtn to 1 before the only step and compares it with MAX_RETRY, which is also 1. The first failure therefore satisfies mRetryCtn >= MAX_RETRY and the loop breaks. The step-and-retry machinery is present but can never retry. A single dropped connection, or a null from ServerRequest.sendCryptData, ends the request with the fallback ERROR message, the UNDEFINED code and null data.

The failure handling in case 0 also collapses distinct situations. A null reply selects report index 0, NULL_SERVER. Everything else that goes wrong ends in the one catch(Exception) and selects index 2, GETFILESTREE_ERROR. That covers an exception thrown while sending, a body that is not JSON, a missing "Result", "Data" or "ErrorCode" key, and a value of the wrong type. On the success side, index 1 is written as soon as all three keys parse. This happens even when the server's own Result is ERROR, so the report says GETFILESTREE_SUCCEED with STATUS_SUCCEED for a request the server refused.

These two problems depend on each other, which is why I treat them as one feature. Retrying only makes sense once I know which failures are worth retrying. Classifying failures also matters most when the classification drives the retry decision. A null reply or an exception from sendCryptData is plausibly transient, because the network or the server may recover within a second. A reply that arrived but is malformed will almost certainly arrive malformed again, so repeating it only delays the caller.

The simplest fix would be to raise MAX_RETRY and leave the single catch alone. That would retry every failure, including broken replies, and it would keep the report as vague as it is now. So I split the body of case 0 into stages, each with its own outcome. Sending is wrapped on its own: an exception there selects index 2 and marks the attempt retryable. A null result selects index 0 and is also retryable. Parsing the body into a JSONObject gets its own catch(JSONException), which selects a new index 3, GETFILESTREE_INVALID_REPLY, and is not retryable. Then a small helper walks a fixed list of the three required keys and returns the first one that is absent. A missing key selects index 4, GETFILESTREE_MISSING_FIELD, and the key name goes into the report. Finally the conversion of "Result" and "ErrorCode" and the construction of the GetFilesTreeMessage sit in one last try. A wrong-typed value there falls back to index 3.

Each stage leaves the switch with break from inside the case, so the flow stays inside the existing switch and the loop structure is unchanged. jsonRx and result are declared outside the loop. Every catch that does not assign them ends in break, so definite assignment holds where they are read.

For a reply the server marks as an error, I keep the existing contract. The message still carries the server's Result, Data and ErrorCode unchanged, and the step still counts as completed, so there is no retry and the listener gets exactly what it gets today. Only the report changes. It uses a new index 5, GETFILESTREE_SERVER_ERROR, with the error code appended, and the status passed to publishReport becomes STATUS_FAILED. I compute that status at the call site as isStateSucceed combined with "not a server error". That way publishReport keeps its shape and step still advances on isStateSucceed alone.

To carry the extra detail, buildReportMsg gains a second argument. When the detail is null, the text is exactly what it is today, for example "Retry : 1,Result :NULL_SERVER". When the detail is present, it is appended after a comma in the same "Name :value" style, for example ",Missing :ErrorCode" or ",ErrorCode :" followed by the enum's text. The RES_REPORT_MSG array grows by three entries at the end. The three existing indexes keep their position and wording, so existing entries read the same. The literals 0, 1 and 2 in start become the named REPORT_RESMSG_ID constants, which already exist for exactly that purpose, plus three new ones. I update the comment that claims the literals are written directly.

MAX_RETRY becomes 3. I also add a pause of RETRY_DELAY_MS, 1000 ms, before each new attempt, so three rapid-fire requests do not all hit the same outage. The retry branch now breaks when the attempt is not retryable or when mRetryCtn has reached MAX_RETRY. Otherwise it increments the counter and pauses. The task runs on the service's executor, so interruption matters. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the loop stops. The listener is still notified with whatever message stands, which is the fallback, so a cancelled task does not silently drop its callback.

Here is a concrete comparison for the case where the server never answers. Today there is one report entry, "Retry : 1,Result :NULL_SERVER" with STATUS_FAILED, and the call returns immediately. With the new lines there are three entries: "Retry : 1,Result :NULL_SERVER", "Retry : 2,Result :NULL_SERVER" and "Retry : 3,Result :NULL_SERVER", all STATUS_FAILED. There are two pauses of 1000 ms between them, and the same fallback message comes back. The "Retry : n" label now numbers the attempt it describes, and I reword the comment in buildReportMsg that said it always showed 1.

A second example is a reply whose JSON holds "Result" and "Data" but no "ErrorCode". Today getInt("ErrorCode") throws, the catch selects index 2, and the entry reads "Retry : 1,Result :GETFILESTREE_ERROR". With the new lines the helper finds the missing key before any getter runs. The entry reads "Retry : 1,Result :GETFILESTREE_MISSING_FIELD,Missing :ErrorCode". The attempt is not retryable, so the loop ends at once, just as it does today.

Callers will notice several things. The call can now block longer when the server is unreachable, at most three requests plus two one-second pauses. The report can hold up to three entries instead of one. Some failures carry new message texts. Server-side errors now appear as STATUS_FAILED. The returned and delivered GetFilesTreeMessage is unchanged except when a retried attempt gets a complete reply, and the request body sent to the server is unchanged. The constructor, the listener interface and call keep their signatures, so the way the service builds and submits the task still compiles and behaves as before. The differences are timing on failure, the report, and the message returned after a successful retry. The comments on MAX_RETRY and on start describe the old single-attempt behaviour, so both need rewording. The file header comment still holds: one entry per attempt, and the fallback when no usable reply arrives.

A test should pin down the following. A null reply on every attempt yields three NULL_SERVER entries numbered 1 to 3 and the fallback message. A null reply followed by a good reply yields one failed entry and one succeeded entry, and the step completes. A non-JSON body, a body missing each of the three keys in turn, and a body whose "Result" is not a number each produce a single entry with the right index and no retry. A reply whose Result maps to ERROR is delivered unchanged but reported as GETFILESTREE_SERVER_ERROR with STATUS_FAILED. Interrupting the thread during the pause stops the loop, leaves the interrupt flag set, and still reaches the listener.

One edge case is worth checking. org.json's has() probably reports a key whose value is JSON null as present. "Data": null then passes the key check, and getString either returns a text or throws. If it throws, the last catch files it under index 3 rather than index 4. That classification is acceptable: the key is there, but its value is unusable.

@@ -26,12 +26,18 @@
      * by step.
      */
     private String[] CONN_REPORT_TAG = {"GetFilesTree"};	// Le tag à mettre dans les rapports pour indiquer ce que fait la tache durant son exécution
-    private String[] RES_REPORT_MSG = {"NULL_SERVER", "GETFILESTREE_SUCCEED", "GETFILESTREE_ERROR"};	// Le tag à mettre dans les rapports pour préciser le résultat
-    /**
-     * start sets mRetryCtn to 1 before the only step, so a failed attempt already meets this limit
-     * and the loop ends without a retry.
-     */
-    private static final int MAX_RETRY = 1;	// Nombre d'essais désiré
+    private String[] RES_REPORT_MSG = {"NULL_SERVER", "GETFILESTREE_SUCCEED", "GETFILESTREE_ERROR", "GETFILESTREE_INVALID_REPLY", "GETFILESTREE_MISSING_FIELD", "GETFILESTREE_SERVER_ERROR"};	// Le tag à mettre dans les rapports pour préciser le résultat
+    /**
+     * start sets mRetryCtn to 1 before the first attempt. Only a transient failure (no reply, or an
+     * exception while sending) is retried, up to this many attempts in all, with RETRY_DELAY_MS
+     * between two attempts. A malformed reply ends the loop at once.
+     */
+    private static final int MAX_RETRY = 3;	// Nombre d'essais désiré
+    private static final long RETRY_DELAY_MS = 1000;	// Pause entre deux essais
+    /**
+     * Keys a reply must carry before it is turned into a GetFilesTreeMessage.
+     */
+    private static final String[] REPLY_KEYS = {"Result", "Data", "ErrorCode"};
     private static final int UPDATE_STEPS = 1;
 
     private JSONObject mData = new JSONObject();
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Ends after one successful attempt or, on failure, right after the first report entry is
-     * written.
+     * Ends after one complete reply, after a malformed reply, once MAX_RETRY attempts have ended
+     * without a reply, or when the thread is interrupted during the pause between two attempts.
+     * Each attempt writes one report entry.
      */
     private GetFilesTreeMessage start() {
         String result = null;
@@ -75,45 +82,77 @@
 
         while(step < UPDATE_STEPS) {
             boolean isStateSucceed = false;
+            boolean isRetryable = false;	// Vrai seulement pour un échec passager (pas de réponse, erreur d'envoi)
+            String reportDetail = null;	// Précision ajoutée au rapport (clé manquante, code d'erreur)
 
                 switch(step) {
                     case 0: // GetFilesTree
+                        // A null reply (index 0) or an exception while sending (index 2) is
+                        // transient and may be retried. A reply that is not valid JSON or holds
+                        // a value of the wrong type (index 3), or one that lacks "Result", "Data"
+                        // or "ErrorCode" (index 4), is not.
                         try {
-                            // A null reply leaves report index 0. Parsing errors, or a missing
-                            // "Result", "Data" or "ErrorCode" key, throw into the catch and select
-                            // index 2.
                             result = ServerRequest.sendCryptData(ServerRequest.CMD_GET_FILES_TREE, mData, null, mGetFilesTreeMessageListener);
-                            if(result != null) {
-                                jsonRx = new JSONObject(result);
-                                // Success here only means a full reply arrived. The server's own
-                                // Result and ErrorCode are passed on unchanged, so an error
-                                // reported by the server still counts as a succeeded step.
-                                getFilesTreeMessage = new GetFilesTreeMessage(TaskMessage.getResult(jsonRx.getInt("Result")), jsonRx.getString("Data"), GetFilesTreeMessage.getErrorCode(jsonRx.getInt("ErrorCode")), this.mReport);
-                                isStateSucceed = true;
-                                resReportMsgId = 1; // Definit le bon rapport et debloque le prochain pas
+                        } catch(Exception e) {
+                            isRetryable = true;
+                            resReportMsgId = REPORT_RESMSG_ID_ERROR;
+                            break;
+                        }
+                        if(result == null) {
+                            isRetryable = true;
+                            resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
+                            break;
+                        }
+                        try {
+                            jsonRx = new JSONObject(result);
+                        } catch(JSONException e) {
+                            resReportMsgId = REPORT_RESMSG_ID_INVALID_REPLY;
+                            break;
+                        }
+                        String missingKey = findMissingKey(jsonRx);
+                        if(missingKey != null) {
+                            resReportMsgId = REPORT_RESMSG_ID_MISSING_FIELD;
+                            reportDetail = "Missing :" + missingKey;
+                            break;
+                        }
+                        try {
+                            TaskMessage.Result serverResult = TaskMessage.getResult(jsonRx.getInt("Result"));
+                            GetFilesTreeMessage.ErrorCode errorCode = GetFilesTreeMessage.getErrorCode(jsonRx.getInt("ErrorCode"));
+                            // The server's own Result and ErrorCode are passed on unchanged. A
+                            // reply the server marks as an error still completes the step, but
+                            // its report entry says so and carries the code.
+                            getFilesTreeMessage = new GetFilesTreeMessage(serverResult, jsonRx.getString("Data"), errorCode, this.mReport);
+                            isStateSucceed = true;
+                            if(serverResult == TaskMessage.Result.ERROR) {
+                                resReportMsgId = REPORT_RESMSG_ID_SERVER_ERROR;
+                                reportDetail = "ErrorCode :" + errorCode;
                             } else {
-                                resReportMsgId = 0;
+                                resReportMsgId = REPORT_RESMSG_ID_SUCCEED; // Definit le bon rapport et debloque le prochain pas
                             }
                         } catch(Exception e) {
-                            isStateSucceed = false;
-                            resReportMsgId = 2;
+                            resReportMsgId = REPORT_RESMSG_ID_INVALID_REPLY;
                         }
                         break;
                 }
 
             // Example entry after a null reply: "Retry : 1,Result :NULL_SERVER" with
             // STATUS_FAILED.
-            publishReport(step, isStateSucceed, buildReportMsg(resReportMsgId));
+            // A reply the server marks as an error completes the step but is reported as
+            // STATUS_FAILED.
+            publishReport(step, isStateSucceed && resReportMsgId != REPORT_RESMSG_ID_SERVER_ERROR, buildReportMsg(resReportMsgId, reportDetail));
 
             if(isStateSucceed) { // Le pas de la tache a été effectué avec succès
                 // step becomes 1, which equals UPDATE_STEPS and ends the loop.
                 step+=1; // passe au pas suivant
                 mRetryCtn = 0;
             } else {
-                if(mRetryCtn >= MAX_RETRY) { // On a atteint le nombre max d'essai
+                // Only a transient failure is worth another attempt
+                if(!isRetryable || mRetryCtn >= MAX_RETRY) { // On a atteint le nombre max d'essai
                     break;
                 }
                 mRetryCtn+=1;
+                if(!pauseBeforeRetry()) // Interrompu pendant la pause
+                    break;
             }
         }
 
@@ -129,14 +168,20 @@
      **************************************************************/
     private final int REPORT_RESMSG_ID_NULLSERVER = 0;
     /**
-     * These name the RES_REPORT_MSG indexes that start writes as the literals 0, 1 and 2.
+     * These name the RES_REPORT_MSG indexes that start writes for each outcome of an attempt.
      */
     private final int REPORT_RESMSG_ID_SUCCEED = 1;
     private final int REPORT_RESMSG_ID_ERROR = 2;
-    private String buildReportMsg(int resReportId) {
-        // The report is written before the counter is reset, so the single attempt always shows
-        // "Retry : 1".
-        return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+    private final int REPORT_RESMSG_ID_INVALID_REPLY = 3;
+    private final int REPORT_RESMSG_ID_MISSING_FIELD = 4;
+    private final int REPORT_RESMSG_ID_SERVER_ERROR = 5;
+    private String buildReportMsg(int resReportId, String detail) {
+        // The report is written before the counter is reset, so each entry shows the number of
+        // the attempt it describes ("Retry : 1" for the first one).
+        String msg = "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+        if(detail != null)
+            msg += "," + detail;
+        return msg;
     }
 
     /**
@@ -150,4 +195,29 @@
                 mReport.addEntry(TAG, CONN_REPORT_TAG[state], ReportStatus.STATUS_FAILED, msg);
         }
     }
+
+    /**
+     * Returns the first of REPLY_KEYS that jsonRx lacks, or null when all are present.
+     */
+    private String findMissingKey(JSONObject jsonRx) {
+        for(String key : REPLY_KEYS) {
+            if(!jsonRx.has(key))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false, with the interrupt flag
+     * restored, when the thread is interrupted during the wait.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
